A sign-in page that stalls while loading leaves the user looking at a progress bar that never moves. The activity reacts only when the WebView reports an error, so a server that accepts the request and then goes quiet produces no message and no way to try again. If a page makes no progress for half a minute before it appears, stop the load and show the existing network timeout dialog with its Retry button. Slow pages that keep advancing must not be interrupted, nor pages already displayed, and nothing should pop up while the activity is in the background.

The present code learns about a load through two kinds of signal. The chrome client receives progress and moves the bar, and the WebView client receives either a finish or an error. A finish hides the bar; a main-frame error goes through showLoadError, which hides the bar and raises dialog 2. Between those outcomes there is nothing: if neither callback comes, the bar stays at its last value for as long as the WebView is willing to wait.

That is the gap. A dead connection eventually becomes an error, but a server that accepts the request and falls silent can keep the WebView waiting for a long time. On a sign-in screen this is a bad place to be stuck, since all the user can do is leave and start over. The activity already has the right answer for it: dialog 3 has a Retry button that removes the dialog and calls loadUrl again. The load callbacks here only ever lead to dialog 2, so a silent stall never reaches that retry.

The pieces I need are mostly in place. The handler is bound to the main looper, so a delayed runnable on it may touch the WebView, the bar and the dialogs. What is missing is a notion of a load being watched, and rules for when the watch starts, extends and ends.

I could set one deadline for the whole load, but that punishes slow connections that are still working. A page that creeps forward for a minute is not stalled. So I measure silence instead: each rise in progress pushes the deadline out by a full thirty seconds, and only thirty seconds without a rise counts as a timeout. Thirty seconds is a judgement, not a measured figure, and it sits in a single constant.

For the start of a load I considered starting the timer next to the loadUrl call in onCreate. The trouble is that loadUrl is abstract, and SSOLegacyWebActivity has a runnable of its own, so it probably does some work before the WebView is given an address. Timing that preparation would mix two different problems. Progress is a better marker: when the reported value falls below the previous one, a new load has begun. With the previous value starting at 100, the first report of the first load also counts as a fall, and so does a later navigation from a finished page.

The end matters just as much. Progress of 100 ends the watch, and so does onPageFinished. But a page can be on screen with a form being filled in while one image hangs at 70, and throwing a timeout dialog over a half-typed password would be worse than the problem being solved. The platform reports that moment through onPageCommitVisible from API 23, so I end the watch there as well. On older systems that callback never arrives and the watch runs until the page finishes, which is a limitation I accept; the annotation matches how the API 23 error callback probably has to be treated anyway.

Take a server that goes quiet right away. The WebView reports 10 and then nothing. Today onProgressChanged(10) shows the bar at 10 and that is the end of it. With the watch, 10 is below the initial 100, so the timer starts; thirty seconds later the load is stopped, the bar is hidden and dialog 3 appears. Retry then calls loadUrl for a fresh attempt.

Now take a slow but healthy page: 10 at the start, 40 after twenty seconds, 100 after forty-five. The rise to 40 moves the deadline to fifty seconds, and 100 cancels it at forty-five, so the user sees just what happens today. If instead the page becomes visible at 40 and then hangs at 70 on API 23 or later, the watch is already over. The move from 40 to 70 is a rise, but rises only extend a watch that is still running, so no dialog appears.

Stopping the load can itself cause callbacks. A late finish is harmless, but a late error would put dialog 2 over dialog 3, and dismissing the error would take the retry away. I therefore remember that the load timed out and make showLoadError skip in that state. The same flag keeps stray progress reports from starting a new watch behind the dialog. Retry clears it and puts the previous progress value back to 100, so the next attempt is watched from its first report. Both must happen before loadUrl runs, in case a callback comes quickly.

In the other direction, a genuine main-frame error ends the watch before dialog 2 is shown, so a timeout cannot follow it while the user is still reading the message.

Lifecycle is the other source of surprises. Raising a dialog while the activity is paused is at best confusing, so onPause drops the pending timer and onResume starts a full new period if a load is still being watched. The WebView may keep reporting progress in the background, which means progress alone must not post the timer; arming checks a foreground flag. This also covers the first load, which begins in onCreate before the first onResume. Keeping the remaining time across a pause would be more exact but gains nothing, since the network may have changed in the meantime.

Teardown already happens under the lock, and the timeout follows the same discipline: it takes the lock, checks mbIsExited, and also gives up if the activity is finishing, because a subclass may have completed the sign-in a moment before. onDestroy ends the watch first, ahead of stopLoading, so the handler holds no reference to a destroyed activity through this runnable. The comments that list who shares the lock need the timeout added to them.

One weak spot remains. If onPageFinished for an abandoned page arrives just after a new load has begun, it ends the new load's watch early. The result is today's behaviour for that one load, which I prefer to a false timeout. For SSOBobActivity and SSOLegacyWebActivity nothing changes in what they implement: loadUrl and handleUrl keep their signatures and meaning. Whether either of them raises dialog 3 by itself still has to be checked, but Retry would work for that case too, since resetting the two fields is harmless when no timeout has fired.

A test should drive the callbacks with a controllable looper. It should pin that 10 followed by thirty quiet seconds gives dialog 3 and a stopped load, that a rise at twenty seconds postpones this, that a visible or finished page never times out, and that nothing fires between onPause and onResume. It should also check that an error after a timeout does not raise dialog 2, and that a second stall after Retry raises dialog 3 again.

@@ -2,9 +2,11 @@
  * Hosts a single sign-on page in a WebView. onCreate wipes cookies, configures the view and calls
  * the subclass's loadUrl, and the subclass's handleUrl decides which navigations the WebView may
  * follow. Page progress drives a progress bar through the chrome client, and main-frame load
- * errors raise dialog 2, which finishes the activity when dismissed. The lock object is shared by
- * showLoadError, onPageFinished and onDestroy, so the progress bar and dialog are not touched
- * while the WebView is being destroyed. Back presses step back through history only while the
+ * errors raise dialog 2, which finishes the activity when dismissed. A load that stops making
+ * progress before its page appears is stopped and raises dialog 3, which offers a retry. The lock
+ * object is shared by showLoadError, the load timeout, onPageFinished and onDestroy, so the
+ * progress bar and dialogs are not touched while the WebView is being destroyed. Back presses step
+ * back through history only while the
  * previous page is on the selected bootstrap profile's service host.
  */
 package com.evernote.ui;
@@ -46,10 +48,54 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the mbIsExited checks in showLoadError and onPageFinished against onDestroy tearing
-     * down the WebView at the same time.
+     * Guards the mbIsExited checks in showLoadError, loadTimeout and onPageFinished against
+     * onDestroy tearing down the WebView at the same time.
      */
     protected final Object lock = new Object();
+
+    /**
+     * How long a watched load may go without any rise in progress before it counts as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * True from the first progress report of a load until its page is visible, finished or failed.
+     */
+    private boolean loadWatched;
+    /**
+     * True from the moment a load is given up as stalled until the user chooses to retry.
+     */
+    private boolean loadTimedOut;
+    /**
+     * The last progress reported. It starts at 100 so that the first report of the first load
+     * counts as a fall, which is what marks a new load.
+     */
+    private int lastProgress = 100;
+    /**
+     * True between onResume and onPause; the timeout only runs during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Gives up on a stalled load and offers a retry through dialog 3.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (mbIsExited || isFinishing() || !loadWatched) {
+                    return;
+                }
+                LOG.debug("loadTimeout: no progress beyond " + lastProgress);
+                // Set before stopLoading, so that callbacks caused by stopping are recognised as
+                // belonging to a load that was already given up.
+                loadTimedOut = true;
+                endLoadWatch();
+                webView.stopLoading();
+                progressBar.setVisibility(ProgressBar.GONE);
+                betterShowDialog(3);
+            }
+        }
+    };
 
     private WebChromeClient chromeClient = new WebChromeClient() {
 
@@ -60,6 +106,7 @@
             try {
                 LOG.debug("onProgressChanged()" + newProgress);
                 super.onProgressChanged(view, newProgress);
+                trackLoadProgress(newProgress);
 
                 // Progress runs from 0 to 100. At 100 the bar is hidden; otherwise it is shown and
                 // set, so a value of 40 shows the bar at 40.
@@ -77,11 +124,49 @@
         }
     };
 
+    /**
+     * Starts, extends or ends the watch on the current load from a progress report.
+     */
+    private void trackLoadProgress(int newProgress) {
+        // Progress only rises within one load, so a fall means that a new load has begun. For
+        // reports 10, 40, 100 the watch starts at 10, is extended at 40 and ends at 100.
+        boolean newLoad = newProgress < lastProgress;
+        boolean advanced = newProgress > lastProgress;
+        lastProgress = newProgress;
+
+        if (newProgress >= 100) {
+            endLoadWatch();
+        } else if (!loadTimedOut && (newLoad || (loadWatched && advanced))) {
+            // A rise after the watch has ended belongs to a page that is already visible, and
+            // does not start it again.
+            loadWatched = true;
+            armLoadTimeout();
+        }
+    }
+
+    /**
+     * Gives a watched load a full new period to make progress. In the background nothing is
+     * posted; onResume calls this again.
+     */
+    private void armLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadWatched && inForeground) {
+            handler.postDelayed(loadTimeout, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void endLoadWatch() {
+        loadWatched = false;
+        handler.removeCallbacks(loadTimeout);
+    }
+
     private void showLoadError() {
         // Checked under lock so the dialog is not shown once the activity has exited or while
-        // onDestroy is running.
+        // onDestroy is running. After a timeout dialog 3 is already up, and an error from the
+        // stopped load must not cover its retry.
         synchronized (lock) {
-            if (!mbIsExited) {
+            if (!mbIsExited && !loadTimedOut) {
+                endLoadWatch();
                 progressBar.setVisibility(ProgressBar.GONE);
                 betterShowDialog(2);
             }
@@ -139,8 +224,19 @@
         websettings.setUseWideViewPort(true);
         websettings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new CrashAwareWebViewClient() {
+            @TargetApi(23)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The user can work with the page from here on, so a slow image or script must
+                // not replace it with the timeout dialog. Before API 23 this is never called and
+                // the watch lasts until the page finishes.
+                endLoadWatch();
+                super.onPageCommitVisible(view, url);
+            }
+
             @Override
             public void onPageFinished(final WebView view, String url) {
+                endLoadWatch();
                 synchronized (lock) {
                     if (!mbIsExited) {
                         progressBar.setVisibility(ProgressBar.GONE);
@@ -236,6 +332,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 betterRemoveDialog(3);
+                                // Forget the stalled load, so that the new one is watched from
+                                // its first progress report.
+                                loadTimedOut = false;
+                                lastProgress = 100;
                                 loadUrl();
                             }
                         })
@@ -270,6 +370,7 @@
         // Teardown holds lock, so a concurrent showLoadError or onPageFinished either completes
         // before the WebView is destroyed or waits until teardown is done.
         synchronized (lock) {
+            endLoadWatch();
             webView.stopLoading();
             webView.clearView();
             webView.destroy();
@@ -281,6 +382,9 @@
     protected void onPause() {
         // Cookie syncing pauses with the activity and restarts in onResume.
         CookieSyncManager.getInstance().stopSync();
+        // No timeout dialog in the background; the load itself stays watched.
+        inForeground = false;
+        handler.removeCallbacks(loadTimeout);
         super.onPause();
     }
 
@@ -288,6 +392,9 @@
     protected void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        // A load still being watched gets a full new period.
+        inForeground = true;
+        armLoadTimeout();
     }
 
     @Override
